Audio items open on this screen with a cover, a message that no preview is available and a button to download the file first. A user who only wants to hear a recording has to save it and find another app. Audio files should be playable right on the screen, with play, pause and seeking. Sound must stop when the user leaves the screen or another app takes over audio, and the position should survive rotation. If the audio cannot be loaded, the user should get today's message and download button. All other file types stay as they are.

The else branch of showPreview treats every file without a branch of its own in the same way. It hides the download button of bottomActionBar, shows previewDownloadButton and fileViewLabel, and puts the cover in fileView. That is reasonable for an archive, but wrong for a recording, because the platform can play most audio formats from an address without saving the file first. The need is therefore a third outcome inside that branch, not a change to how images or video are shown.

I decide on audio by the item's mime type, with a prefix test on "audio/" that ignores case. The type code in resId comes from the file name, and I know of no audio value for it, so inventing one would be a guess. The mime type may be missing, and then the item keeps the generic cover. The file address must also be non-blank, since a player without a source can only fail. If the type code already sends some audio names to another branch, those items keep that preview, which still has to be checked in getFileType.

The header comment speaks of an embedded video page, and an HTML audio tag in the same web view is the obvious alternative. I decide against it because of the lifecycle. Audio in a web page can probably go on sounding after the user has left, and stopping it means reloading the page and losing the position. MediaPlayer gives direct control over pause, seek and release, and MediaController brings the platform's own buttons and seek bar without any new layout.

The controls float over the bottom of fileView, so the cover stays on screen as the visual. MediaController hides itself after its default timeout, and a tap on fileView calls it back. I prefer this to keeping the controls up permanently, because the floating window takes the first Back press for itself while it is visible. With the default timeout, that happens only for a short while after the controls appear.

MediaPlayer is strict about state, and this shapes the design most. Asking for the duration or pausing before the player is prepared puts it into an error state, which would reach the error listener and make a healthy file look broken. I therefore create the MediaController only in onAudioPrepared. A non-null audioControls then means that playback calls are allowed, and no separate flag can drift out of step. Pausing a prepared player that has never started is also illegal, so pauseAudio checks isPlaying first.

Preparation goes through prepareAsync, so the network work stays off the main thread. During that time the cover shows without fileViewLabel, because claiming that the preview is unavailable would be premature. Playback does not start on its own when preparation ends. The controls appear and the user presses play, which suits a screen that may be opened from a list by accident.

Failure must lead back to what the user has today. I move the three statements that hide the bar's button and show previewDownloadButton and fileViewLabel into showPreviewUnavailable. The branch calls it for items that are not playable, and the player's error handling calls it when a source is refused or breaks off. An IOException from setDataSource takes the same route. While audio works, the download button of bottomActionBar stays in use, because a button offering a download in order to preview makes no sense beside a working preview.

Leaving the screen has two stages. In onStop, playback pauses and the floating window goes away, because a window still attached when the activity is destroyed would leak. In onDestroy, the player is released. When the user returns, onResume shows the controls again with playback paused. If preparation ends while the activity is stopped, showAudioControls sees a lifecycle state below STARTED and does nothing, and onResume catches up later.

Another app that takes audio has to silence this one, so playAudio asks for audio focus and starts only if it is granted. On a permanent or transient loss, the listener pauses and shows the controls again, so that their button matches the paused state. I do not resume automatically when focus returns. The focus calls I use are deprecated on newer Android versions, but they work on old and new ones alike, and the screen needs none of the options that the newer request object adds.

Rotation probably recreates the activity, so onSaveInstanceState stores the current position and onCreate reads it back. If the activity is recreated again before the player is prepared, the pending audioStartPosition is stored instead, because the new player has no useful position yet. Once applied, the value goes back to 0, so it cannot leak into a later item. Playback itself stays paused after rotation.

When a recording ends, I seek back to 0, release focus and show the controls. Without the seek, a rotation after the end would restore the end position, and the next press on play would finish at once. Without showing the controls, a panel that happens to be visible could keep its pause icon. The item may also be delivered more than once, so showPreview releases any earlier player before it picks a branch. A second delivery of the same item then starts from the beginning, which I accept for the sake of a simple rule.

Take an item whose file is talk.mp3 with the mime type audio/mpeg and a usable address, and assume that its name has no type code with its own branch. Today fileViewLabel and previewDownloadButton are shown, and the bar's download button is hidden. With the new code, audioPreviewUrl returns the address, the label is hidden, the bar keeps its button, and the controls appear once the player is prepared. If the user rotates at 95000 milliseconds, the value 95000 is stored, and the next prepared player seeks there. An item of type application/zip gets null from audioPreviewUrl and ends in showPreviewUnavailable, with the same three view changes as today.

The callers need no change. FileItemViewHolder passes ViewFileScreen's class along on a click and DeepLinkHandler builds an Intent for it, and the audio preview needs no new extra from either of them. An item arriving by either route is judged by the data that is loaded, so a deep link to a recording gets the same controls.

Tests should pin down the choice first: audio/mpeg and AUDIO/MPEG with an address play, while a missing mime type, a blank address or application/zip lead to the message and the download button. A source that refuses to load should end in that same state. On a device, I would check that sound stops on Home, that returning shows paused controls, that rotation before and after preparation keeps the position, and that leaving the screen at any stage logs no leaked window. An image or a video should look exactly as before.

@@ -3,8 +3,10 @@
  * screen or renders a preview here. onCreate passes the folder extras to the view model and starts
  * the load before setupViews and setupObservers wire the UI. When the item arrives, the observer
  * picks a branch. For other files, showFileDetails turns the file name into a type code that
- * showPreview uses to show an image, an embedded video page or a generic cover with a download
- * button. Download and share read the item back from the LiveData, not from dlItem.
+ * showPreview uses to show an image, an embedded video page or a cover. An audio item gets
+ * playback controls over its cover; any other file gets the cover with a download button.
+ * Download and share read the item back from the LiveData, not from dlItem. Audio is paused in
+ * onStop, and its player is released in onDestroy.
  */
 package com.evrinex.evrinex.bundleTorvoVia.view.ui.screens
 
@@ -13,10 +15,14 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.media.AudioManager
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.MediaController
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import com.evrinex.core.torvovia.model.TorvoViaItem
 import com.evrinex.torvefen.sentscriptconfirmator.SentScriptConfirmer
 import com.evrinex.evrinex.core.common.utils.loadImage
@@ -41,6 +47,7 @@
 import app.ui.stroke
 import app.ui.tint
 import app.ui2.resolveUrl
+import java.io.IOException
 
 class ViewFileScreen : BaseToolbarActivity() {
     private val extras by lazy {
@@ -68,6 +75,41 @@
     private val imageLoader by inject<CoverImageLoader>()
     private var fileUrl: String? = null
 
+    /** Set while an audio item is previewed. The player may still be preparing. */
+    private var audioPlayer: MediaPlayer? = null
+
+    /** Created once the player is prepared, so non-null means that playback calls are allowed. */
+    private var audioControls: MediaController? = null
+    private var audioBufferPercent = 0
+
+    // Restored when the activity is recreated and used up by the next prepared player.
+    private var audioStartPosition = 0
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        // Playback does not resume by itself when focus returns; the user presses play again.
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            pauseAudio()
+            showAudioControls()
+        }
+    }
+    private val audioPlayback = object : MediaController.MediaPlayerControl {
+        override fun start() = playAudio()
+        override fun pause() = pauseAudio()
+        override fun getDuration(): Int = audioPlayer?.duration ?: 0
+        override fun getCurrentPosition(): Int = audioPlayer?.currentPosition ?: 0
+        override fun seekTo(pos: Int) {
+            audioPlayer?.seekTo(pos)
+        }
+        override fun isPlaying(): Boolean = audioPlayer?.isPlaying ?: false
+        override fun getBufferPercentage(): Int = audioBufferPercent
+        override fun canPause(): Boolean = true
+        override fun canSeekBackward(): Boolean = true
+        override fun canSeekForward(): Boolean = true
+        override fun getAudioSessionId(): Int = audioPlayer?.audioSessionId ?: 0
+    }
+
     private var showToolbar = true
     override fun showToolbar(): Boolean = showToolbar
 
@@ -76,6 +118,7 @@
         SentScriptConfirmer.createForActivity(this)
         binding = FileViewScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        audioStartPosition = savedInstanceState?.getInt("audio_position_state") ?: 0
         // The load starts only when a file id extra is present. The folder id and name are set on
         // the view model before loadDLItem runs so the load can use them.
         extras?.getString("dl_file_id_extra")?.also {
@@ -90,6 +133,32 @@
         // ready when an item is rendered.
         setupViews()
         setupObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Brings the controls back after onStop has hidden them.
+        showAudioControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the player is prepared, the position still waiting to be applied is kept.
+        val position =
+            if (audioControls != null) audioPlayer?.currentPosition else audioStartPosition
+        outState.putInt("audio_position_state", position ?: 0)
+    }
+
+    override fun onStop() {
+        pauseAudio()
+        // The controls are a window of their own and must be gone before the activity is destroyed.
+        audioControls?.hide()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        releaseAudioPreview()
+        super.onDestroy()
     }
 
     private fun setupViews() = with(binding) {
@@ -253,6 +322,8 @@
     }
 
     private fun showPreview(resId: Int, dlItem: TorvoViaItem?) = with(binding) {
+        // A newly delivered item replaces whatever was playing.
+        releaseAudioPreview()
         when (resId) {
             // image
             -100 -> {
@@ -279,11 +350,9 @@
             }
 
             else -> {
-                // For files with no inline preview, the bottom bar's download button is hidden.
-                // previewDownloadButton takes its place and runs the same permission check.
-                binding.bottomActionBar.hideDownloadButton()
-                previewDownloadButton.isVisible = true
-                fileViewLabel.isVisible = true
+                // Audio plays over the cover. Other files have no inline preview.
+                val audioUrl = dlItem?.audioPreviewUrl()
+                if (audioUrl != null) startAudioPreview(audioUrl) else showPreviewUnavailable()
                 imageView.isVisible = false
                 fileView.isVisible = true
                 videoViewRoot.isVisible = false
@@ -293,6 +362,101 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the address to play if the item is an audio file, judged by its mime type, or null
+     * if there is nothing to play.
+     */
+    private fun TorvoViaItem.audioPreviewUrl(): String? =
+        file?.takeIf { it.mimeType?.startsWith("audio/", true) == true }
+            ?.url?.takeIf { it.isNotBlank() }
+
+    /**
+     * Hides the bottom bar's download button. previewDownloadButton takes its place and runs the
+     * same permission check.
+     */
+    private fun showPreviewUnavailable() = with(binding) {
+        bottomActionBar.hideDownloadButton()
+        previewDownloadButton.isVisible = true
+        fileViewLabel.isVisible = true
+    }
+
+    private fun startAudioPreview(url: String) {
+        binding.fileViewLabel.isVisible = false
+        binding.fileView.onClick { showAudioControls() }
+        val player = MediaPlayer()
+        audioPlayer = player
+        player.setOnPreparedListener { onAudioPrepared(it) }
+        player.setOnBufferingUpdateListener { _, percent -> audioBufferPercent = percent }
+        player.setOnCompletionListener {
+            // Back to the start, so that neither play nor a restored position begins at the end.
+            it.seekTo(0)
+            abandonAudioFocus()
+            showAudioControls()
+        }
+        player.setOnErrorListener { _, _, _ ->
+            onAudioFailed()
+            true
+        }
+        try {
+            player.setDataSource(url)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            onAudioFailed()
+        }
+    }
+
+    private fun onAudioPrepared(player: MediaPlayer) {
+        if (audioStartPosition > 0) player.seekTo(audioStartPosition)
+        audioStartPosition = 0
+        audioControls = MediaController(this).apply {
+            setMediaPlayer(audioPlayback)
+            setAnchorView(binding.fileView)
+        }
+        showAudioControls()
+    }
+
+    private fun onAudioFailed() {
+        releaseAudioPreview()
+        showPreviewUnavailable()
+    }
+
+    private fun showAudioControls() {
+        // The player can become ready while the activity is stopped; onResume then shows them.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) audioControls?.show()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun playAudio() {
+        val focus = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) audioPlayer?.start()
+    }
+
+    private fun pauseAudio() {
+        // MediaPlayer reports an error when it is paused before it has been started.
+        val player = audioPlayer?.takeIf { audioControls != null && it.isPlaying } ?: return
+        player.pause()
+        abandonAudioFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    private fun releaseAudioPreview() {
+        val player = audioPlayer ?: return
+        audioControls?.hide()
+        audioControls = null
+        audioPlayer = null
+        audioBufferPercent = 0
+        player.release()
+        abandonAudioFocus()
     }
 
     /**
